When loading a page fails and the adapter is told to show its error footer, the list is stuck there. Tapping the footer does nothing, and scrolling it away and back does not ask for more either. A screen passes only a layout id, so it has no view to hang its own tap handler on.

Let a screen opt in to retry when it sets the error footer: a tap, on the whole footer or on one chosen view inside it, should bring back the "more" footer and ask the load-more listener again. Screens that set the error footer as today keep what they have.

The error footer is a dead end for the person holding the phone. setError takes a layout resource and hands it to setFooter with ERROR and a null view, so the screen never holds the view that ends up in the list. At the end of bindFooter the load-more listener is called only when the state is MORE. Binding the footer again in the ERROR state, for example after scrolling away and back, therefore asks for nothing.

A screen can leave the error state only from its own code, by setting another footer or adding items, and it gets no signal from the footer that the user wants that. Since the layout is given by id, a button drawn inside it would be a button with nothing behind it. The adapter holds the state, the listener and the footer container, so the tap has to be handled here.

The retry itself needs no new callback. The existing comment says that onLoadMore runs every time the footer is bound in the more state, including after any notify while it is visible. A tapped footer is visible by definition, so setting the state to MORE and calling notifyDataSetChanged is enough: the next bind shows the "more" view and calls the listener. Calling onLoadMore directly from the click as well would request the same page twice, so I leave that call to bindFooter alone. A separate retry interface would only make each screen repeat what its load-more handler probably already does.

I make this opt-in through an overload, setError(int res, int retryViewId). Turning it on for every caller of setError(int) would change screens that chose a plain message. The id is there because an error layout may contain a button, and a clickable child takes the touch before its container sees it. With View.NO_ID, or an id that the layout lacks, findViewById gives null and the whole footer becomes the target. A boolean overload would be simpler, but it would fail silently for exactly the layouts that draw a button.

The one-argument form needs a little care. The comment below it says that with neither a view nor a layout the earlier footer for that state is kept. If setError(0) always switched retry off, a second failure shown that way would bring back the same layout with a dead button. So setError(int) clears the retry mark only when res is not 0, and a kept footer keeps its behaviour. A screen that only ever uses the one-argument form never sets the mark, so it sees no difference.

Reuse of the container is the other trap. bindFooter starts by removing the children of the FrameLayout it is given, which means the same container can serve several states. If a tap on the whole footer was wired during an error bind, that handler would still be on the container when "more" or "no more" is shown. I clear it on every bind, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that second call the footer would keep swallowing touches and showing itself as clickable to accessibility services.

Retry is wired only when onLoadMoreListener is not null. Without a listener, moving to MORE would show a "more" view that asks nobody, which is worse than the error message it replaces. The click also checks that the state is still ERROR. Two quick taps, or a tap that lands after a page has arrived and moved the state on, then change nothing further.

Take a list with 10 items, no headers and a load-more listener set, where the next page fails. Today the screen calls setError with its layout, the footer at position 10 is bound in ERROR, and a tap leaves it there with no call to onLoadMore. With setError(layout, View.NO_ID) the same tap sets the state to MORE, the footer is bound again with the "more" view, and onLoadMore runs from that bind. If the request fails again, the screen calls setError again and the user can tap once more.

Now take setError(layout, id) where id belongs to a button in the layout. Only the button gets the listener, and the container is left not clickable, so a touch beside the button does nothing. If the screen later calls setError(0), the layout and its button retry both stay. If it calls setError(otherLayout), retry goes off and the footer is a plain message, as it is today.

A test should pin down that a tap returns the footer to "more" and reaches the listener, that it works both for a named view and for the whole footer, and that the one-argument setError leaves the footer inert. It should also bind one container first in the retrying error state and then in another state, and check that it is no longer clickable. Two comments describe what moves the footer state, one at the top and one on the class, and both need the retry tap added to stay true.

@@ -3,8 +3,8 @@
  * onCreateViewHolder and onBindViewHolder each map a position into one of these three ranges.
  * Subclasses create data holders in OnCreateViewHolder and may split row types with getViewType,
  * and binding hands the item to the holder's setData. The footer's content follows a state field
- * set by setMore, setNoMore, setError and by adds. Every change calls notifyDataSetChanged rather
- * than range notifications.
+ * set by setMore, setNoMore, setError, by adds and by a retry tap on the error footer. Every change
+ * calls notifyDataSetChanged rather than range notifications.
  */
 package com.example.module.common.easyrecycleview.adapter;
 
@@ -23,7 +23,7 @@
  * A list adapter over items of type T, with header views before them and one footer after them. The footer
  * shows the "more" view while a load-more listener is set (and asks it for more when it comes into view),
  * the "no more" view after setNoMore or an addAll that adds nothing, and the "error" view after setError.
- * Adding items sets it back to "more".
+ * Adding items sets it back to "more", and so does a tap on an error footer that was set with a retry view.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -60,6 +60,11 @@
     private final View[] footerViews = new View[4];
     private final int[] footerRes = new int[4];
     private int state = NONE;
+    /**
+     * Whether a tap on the error footer loads again, and the id of the view in it that takes the tap.
+     */
+    private boolean errorRetry;
+    private int errorRetryViewId = View.NO_ID;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -109,6 +114,22 @@
     }
 
     public void setError(int res) {
+        // setError(0) shows the last error footer again, so its retry is kept along with it.
+        if (res != 0) {
+            errorRetry = false;
+        }
+        setFooter(ERROR, null, res);
+    }
+
+    /**
+     * Shows the error footer and lets a tap on it go back to "more", which asks the load-more
+     * listener again. retryViewId is the view in the layout that takes the tap, such as a button;
+     * with View.NO_ID, or an id the layout does not have, the whole footer takes it. Without a
+     * load-more listener the tap does nothing.
+     */
+    public void setError(int res, int retryViewId) {
+        errorRetry = true;
+        errorRetryViewId = retryViewId;
         setFooter(ERROR, null, res);
     }
 
@@ -250,6 +271,35 @@
         }
     }
 
+    private void bindRetry(FrameLayout footer) {
+        // The container is reused for every state, so a tap target from an earlier error bind is
+        // cleared first. Setting a null listener still leaves a view clickable, hence the second call.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (state != ERROR || !errorRetry || onLoadMoreListener == null) {
+            return;
+        }
+        View target = footer.findViewById(errorRetryViewId);
+        if (target == null) {
+            target = footer;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // A second quick tap finds the state already changed and is ignored.
+        if (state == ERROR) {
+            // The listener is not called here: binding the footer in the more state does it.
+            state = MORE;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindFooter(FrameLayout footer) {
         // Clears the view left from the previous state.
         footer.removeAllViews();
@@ -265,6 +315,7 @@
             }
             footer.addView(view);
         }
+        bindRetry(footer);
         // Runs every time the footer is bound in the more state: when it scrolls into view, and
         // after any notify while it is visible. So the listener can be called more than once for
         // one page.
